Several helpers in StringUtils fail or quietly fall back without leaving any trace in the log.

- `maskChars` throws an out-of-range index error when a phone number is shorter than the masked range expects. It returns "" without a word when the number is missing.
- `buildColorText` and `buildSizeText` crash when the keyword is not in the text.
- `randomDigits` folds an overflowed value without any note.

When these paths are hit, the log should say which helper was involved and which lengths and positions caused it. Results and exceptions must stay exactly as they are. The log must never contain the phone numbers, user names or other text passed in.

Several helpers here take text from the account and binding screens and assume things about it that the code never checks. `maskChars` writes '*' at 1-based positions from `startIndex` to `startIndex + matchQuantity - 1`. The comment above the loop already says that if that range runs past the array, the loop throws `ArrayIndexOutOfBoundsException`. The callers pass a phone number with 4 and 4, so anything shorter than seven characters trips it. `buildColorText` has the same weakness: its own comment says a missing keyword gives a start index of -1 and `setSpan` then throws. `buildSizeText` is the same again, only the index is computed twice inline.

In each of these cases the failure carries no information about why it happened. An `ArrayIndexOutOfBoundsException` on Android reports only the bad index and the array length. The span check reports a start and end, but not which helper built the span or how long the texts were. Someone reading a crash from a profile page cannot tell a short phone number from a wrong `startIndex`.

The quiet paths are just as opaque. `maskChars` returns "" when the input is null or empty. `BoundCenterFragment` and `UserCenterFragment` feed it the stored phone, so a missing phone simply shows an empty field. In `randomDigits`, the `max < 0` branch exists because at length 19 adding 10^18 to the product `Math.random() * 9 * 10^18` can exceed the range of a long. The cast stays in range, adding 10^18 wraps the value negative, and `Math.abs` folds it back. Nothing records that this happened. That matters because the folded value is not drawn from the same range as the others. The rejection path for a bad length throws with the fixed text "Length: 0 ~ 19" and never says which length was passed.

What I want is diagnostics only. Every result and every exception stays exactly as it is today. The task says so explicitly, and callers such as `AccountHelper` and the fragments depend on the current values. So the approach is to log just before the existing failure happens and then let the same statement fail as before.

I considered returning early with the unmasked string, or with an unstyled `SpannableString`. That would be a behaviour change dressed up as logging: it would hide the broken input instead of explaining it. Rewording the `IllegalArgumentException` message was also tempting, but that text is observable and I leave it alone. The actual length goes into a log line next to it instead.

Privacy shapes how the messages are built. The inputs are phone numbers, user names and tip texts, so logging them raw would put personal data into logcat. I add a small private helper, `describe`, that renders a `CharSequence` as "null" or "(length N)". I also add a `TAG` constant next to it at the end of the class. Both are private, so no caller sees them. The helper takes `CharSequence` so it works for `keywords` and `fullText` alike.

Now the guard conditions. In `maskChars` the loop touches indices `startIndex - 1` through `startIndex + matchQuantity - 2`. It throws exactly when `startIndex < 1` or `startIndex + matchQuantity - 1 > tmpChars.length`, and only if `matchQuantity > 0`, because otherwise the loop body never runs. The warning uses precisely that condition, so it never fires for a call that succeeds.

In `buildColorText` the check is `startIndex < 0`. In `buildSizeText` I hoist `fullText.indexOf(keywords)` into a local, `keywordsIndex`, and use it for both the check and the span bounds. That gives the same two values as the repeated calls it replaces, because the string does not change in between. A null `keywords` still fails inside `indexOf` before any log line, as it does now. The empty-input branch of `maskChars` gets a debug line, and so does the overflow branch of `randomDigits`. The rejection of a bad length gets a warning. The existing comments stay true, since the loop and `setSpan` still throw where they say they do.

Two worked examples. `maskChars("12345", 4, 4)` today throws `ArrayIndexOutOfBoundsException` when it writes index 5 of a five-element array. With the change it first logs "maskChars: range out of bounds, startIndex=4, matchQuantity=4, input (length 5)" and then throws the same exception. `buildColorText("Hello", "xyz", c)` today reaches `setSpan` with start -1 and throws. Now it first logs "buildColorText: keywords (length 3) not found in fullText (length 5)". `maskChars("13812345678", 4, 4)` and `randomDigits(4)` log nothing and return what they return today.

A test should pin down two things. First, each failing call still throws the same exception type as before, and each successful call returns an identical string. Second, no log message ever contains the characters of the input, only its length. The new code needs one import, `android.util.Log`.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 /**
  * string utils
@@ -278,6 +279,7 @@
 		// Null or empty input gives "", not null.
 		String resultChars = "";
 		if (isEmpty(chars)) {
+			Log.d(TAG, "maskChars: input " + describe(chars) + ", returning empty string");
 			return resultChars;
 		}
 
@@ -285,6 +287,11 @@
 		// startIndex is 1-based. "abcdef" with startIndex 2 and matchQuantity 3 gives "a***ef".
 		// startIndex must be at least 1 and startIndex + matchQuantity - 1 at most the length,
 		// else ArrayIndexOutOfBoundsException.
+		if (matchQuantity > 0 && (startIndex < 1 || startIndex + matchQuantity - 1 > tmpChars.length)) {
+			// The loop below still throws; this only records why, without the masked text itself.
+			Log.w(TAG, "maskChars: range out of bounds, startIndex=" + startIndex + ", matchQuantity="
+					+ matchQuantity + ", input " + describe(chars));
+		}
 		for (int i = 0; i < matchQuantity; i++) {
 			tmpChars[startIndex + i - 1] = '*';
 		}
@@ -319,6 +326,7 @@
 	public static String randomDigits(int length) {
 		// 19 is the most digits a positive long holds (Long.MAX_VALUE has 19).
 		if (length < 1 || length > 19) {
+			Log.w(TAG, "randomDigits: length " + length + " is outside 1..19");
 			throw new IllegalArgumentException("Length: 0 ~ 19");
 		}
 
@@ -327,6 +335,8 @@
 				length - 1)) + (long) Math.pow(10, length
 				- 1);
 		if (max < 0) {
+			// Only reachable at length 19, where the product exceeds the range of a long and wraps.
+			Log.d(TAG, "randomDigits: value for length " + length + " overflowed long, using its absolute value");
 			max = Math.abs(max);
 		}
 
@@ -418,6 +428,11 @@
 		// keywords must occur in fullText, or startIndex is -1 and setSpan throws. Only the first
 		// occurrence is colored.
 		int startIndex = fullText.indexOf(keywords);
+		if (startIndex < 0) {
+			// setSpan below still rejects the -1 start; the log names the two lengths involved.
+			Log.w(TAG, "buildColorText: keywords " + describe(keywords) + " not found in fullText "
+					+ describe(fullText));
+		}
 
 		Spannable sp = new SpannableString(fullText);
 		sp.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + keywords.length(),
@@ -439,8 +454,14 @@
 
 		// Only the first occurrence of keywords is sized, and it must be present. The true flag
 		// makes AbsoluteSizeSpan read its size as dip.
-		sp.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toDip(context, sizeInDP), true), fullText.indexOf(keywords),
-				fullText.indexOf(keywords) + keywords.length(),
+		int keywordsIndex = fullText.indexOf(keywords);
+		if (keywordsIndex < 0) {
+			// setSpan below still rejects the -1 start; the log names the two lengths involved.
+			Log.w(TAG, "buildSizeText: keywords " + describe(keywords) + " not found in fullText "
+					+ describe(fullText));
+		}
+		sp.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toDip(context, sizeInDP), true), keywordsIndex,
+				keywordsIndex + keywords.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return sp;
@@ -536,4 +557,17 @@
 
 		return rawString;
 	}
+
+	private static final String TAG = "StringUtils";
+
+	/**
+	 * Describes a string for log output by its length only, so phone numbers, user names and
+	 * other content passed to these helpers never end up in the log.
+	 * 
+	 * @param text
+	 * @return "null" or "(length N)"
+	 */
+	private static String describe(CharSequence text) {
+		return text == null ? "null" : "(length " + text.length() + ")";
+	}
 }
